The in-play match list always reloads itself every minute while it is visible, and whoever opens the screen has no say in that. Some entry points want a slower refresh to save traffic. Others want the automatic reload switched off so the list stays still while the user reads it. The screen should accept an optional refresh interval in seconds when it is launched, and there should be an easy way to build that launch request.

The wanted behaviour:
- Opening the screen without the option keeps today's one-minute reload.
- Zero turns the periodic reload off but still loads the list on entry.
- Very small values are held to a sensible minimum, so the server is not hammered.

Today onResume creates the Timer if needed and cancels any old task. It then schedules a fresh RollRecommendTimerTask with a delay of 0 and a period of 1 * 60 * 1000, which is 60,000 ms. The period is a literal inside that call. initData is empty, and its comment says nothing is read from the Intent. So nothing outside the class can influence how often the list reloads. The timer task probably posts to mHandler, which calls loadMatches, which sends the page request. A faster or slower rhythm, or no rhythm at all, can only be had by changing the code.

The natural input for a per-launch setting on an Android screen is an Intent extra, and initData already exists as the hook for reading launch input. I want a public key for the extra, holding the interval in seconds, plus a default of 60 seconds and a minimum of 15 seconds. A long field, refreshIntervalMs, holds the resolved value, and onResume reads that field instead of the literal. I use seconds in the extra because callers think in seconds and a millisecond value invites mistakes. The field stores milliseconds because that is what Timer.schedule takes.

I put the conversion in a small static method that takes the Intent and returns milliseconds. That keeps the rules in one place and makes them testable without starting an activity. The rules are these. A missing extra yields the default through getIntExtra's fallback. A negative value is treated as garbage and also yields the default. Zero returns 0, which means the periodic reload is off. A value from 1 to 14 is raised to 15, and anything else is used as given. For example, no extra gives 60,000 ms, exactly what the literal gives today. An extra of 5 gives 15,000 ms instead of a request every five seconds. An extra of 120 gives 120,000 ms. An extra of -3 gives 60,000 ms. An extra of 0 gives 0.

The minimum exists because loadMatches pops the logo wait dialog whenever showLoading is true. It also fires a network request for the current page. A caller asking for one or two seconds would turn the screen into a flicker of dialogs and a stream of requests that probably overlap, because nothing in loadMatches waits for the previous response. Fifteen seconds is still far more frequent than anyone needs for a reading list, so the clamp does not get in the way of a legitimate use.

Zero needs its own branch in onResume. Timer.schedule with a period throws for a period of zero or less, so I cannot pass the field through blindly. When the interval is positive I keep the existing call shape: delay 0, period refreshIntervalMs. When it is 0 I schedule the same task once with delay 0. That keeps the first load on entry, and pull-to-refresh and scroll paging keep working, since they call loadMatches directly from their own listeners. onPause still cancels refreshTask. Cancelling a one-shot task that has already run is harmless. Like today, each resume still triggers one load.

I also add a static factory that builds the Intent for this activity with the extra set. The extra key stays public, so a caller that already builds its own Intent can just put the value. Callers that use neither keep getting the one-minute behaviour. No existing launcher has to change.

I considered reading the extra directly inside onResume instead of caching it in initData. That would re-parse the Intent on every resume and spread the defaulting rules into lifecycle code. initData is probably called once from the base class during creation, before the first onResume, so resolving there and storing the result is cleaner. Keeping the default in the field's initialiser also means onResume sees 60,000 ms even if initData somehow has not run.

One case that initData alone does not cover is the activity receiving a new Intent while it is alive. That happens when it is launched with single-top or a reorder-to-front style flag. In that case onNewIntent runs, getIntent still returns the old Intent, and onResume follows. I override onNewIntent to call setIntent and resolve the interval again. onPause has already cancelled the old task, and the onResume that follows schedules the new one with the updated interval. Without this, a second launch asking for a different interval would silently keep the first one.

A few things deliberately do not change. The Timer is still created once and kept across pause and resume, and onDestroy still cancels it before super.onDestroy. The request parameters in loadMatches stay as they are: curPage as a string and pageSize as 20. So no server contract is touched. The paging fields and their package-private visibility stay as they are, because the listeners and callback reach into them.

I considered making the interval a user-facing toggle on the screen itself. The layout has no control for it, and adding views would grow this well past a small option. A launch parameter is the smallest thing that gives entry points control, and an in-screen toggle could later build on the same field. I also considered storing the interval in shared preferences. That would make it sticky across launches, which nobody asked for, and it would add saved state I would then have to migrate.

The comments need attention. The initData comment claims nothing is read from the Intent, so it has to say the interval is read while the request itself still needs no input. The onResume comment mentions 60,000 ms explicitly, so it must refer to the configured interval instead. The disabled branch gets its own comment explaining that a single load still happens. The doc on the extra key spells out the default, the zero case and the minimum, so a caller does not have to read the resolver.

A unit test should pin down the resolver in isolation:
- a null Intent and an Intent without the extra both give 60,000;
- -1 gives 60,000;
- 0 gives 0;
- 1 and 14 give 15,000, and 15 gives 15,000;
- 300 gives 300,000.

An instrumentation test could check that launching with 0 performs one load on resume and schedules no repeat. It could also check that onNewIntent with a different value replaces the period after the next resume.

@@ -8,6 +8,8 @@
  */
 package com.pridavio.expert.recommend.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,29 @@
     int lastCount = 0;
     private LayoutInflater inflater;
 
+    /**
+     * Intent extra holding the auto-refresh interval in seconds. A missing or negative value
+     * keeps the default of one minute, 0 turns the periodic reload off, and any other value
+     * below MIN_REFRESH_INTERVAL_SECONDS is raised to that minimum.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_SECONDS = "refreshIntervalSeconds";
+    static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+    static final int MIN_REFRESH_INTERVAL_SECONDS = 15;
+    /**
+     * Interval used by onResume, in milliseconds. 0 means the list is loaded once per resume and
+     * not reloaded periodically.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L;
+
+    /**
+     * Builds an Intent that opens this screen with the given auto-refresh interval in seconds.
+     */
+    public static Intent newIntent(Context context, int refreshIntervalSeconds) {
+        Intent intent = new Intent(context, RollRecommendActivity.class);
+        intent.putExtra(EXTRA_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds);
+        return intent;
+    }
+
     private void initTitle() {
         titleView = (TextView) findViewById(R.id.title_name_tv);
         titleView.setText(R.string.str_roll_recommend);
@@ -58,11 +83,27 @@
     }
 
     /**
-     * Nothing is read from the Intent, because the match list request needs no input.
+     * Reads the optional auto-refresh interval from the Intent. The match list request itself
+     * still needs no input.
      */
     @Override
     protected void initData() {
-
+        refreshIntervalMs = resolveRefreshIntervalMs(getIntent());
+    }
+
+    /**
+     * Turns the Intent extra into milliseconds, following the rules described on
+     * EXTRA_REFRESH_INTERVAL_SECONDS.
+     */
+    static long resolveRefreshIntervalMs(Intent intent) {
+        int seconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+        if (intent != null) {
+            seconds = intent.getIntExtra(EXTRA_REFRESH_INTERVAL_SECONDS, DEFAULT_REFRESH_INTERVAL_SECONDS);
+        }
+        if (seconds < 0) seconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+        if (seconds == 0) return 0;
+        if (seconds < MIN_REFRESH_INTERVAL_SECONDS) seconds = MIN_REFRESH_INTERVAL_SECONDS;
+        return seconds * 1000L;
     }
 
     @Override
@@ -129,6 +170,17 @@
      */
     private RollRecommendTimerTask refreshTask = null;
 
+    /**
+     * A relaunch that reaches this running instance may carry a different interval. The onResume
+     * that follows schedules the task with it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshIntervalMs = resolveRefreshIntervalMs(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -158,7 +210,14 @@
         refreshTask = null;
 
         refreshTask = new RollRecommendTimerTask(this);
-        // Runs the first load right away, then every 60,000 ms while the activity stays resumed.
-        timer.schedule(refreshTask, 0, 1 * 60 * 1000);
+        if (refreshIntervalMs > 0) {
+            // Runs the first load right away, then every refreshIntervalMs while the activity stays
+            // resumed.
+            timer.schedule(refreshTask, 0, refreshIntervalMs);
+        } else {
+            // Auto-refresh is off: the list is still loaded once right away, and pull-to-refresh
+            // and paging keep working.
+            timer.schedule(refreshTask, 0);
+        }
     }
 }
